The employee directory search only finds an entry when the typed text appears as one unbroken piece of the entry's search key. Typing a surname before a first name, as in "khan ali" for "Ali Khan", finds nothing, and a stray extra space between words or at the end can hide the person being looked for. The search should treat the query as separate words and keep an entry when its key contains all of them, in any order. A blank query, including one of only spaces, should show the whole directory.

Today there are two copies of the search watcher. One is wired up when the cached directory loads, and one when a fetch reply arrives. Both do the same thing on every text change. They read the search box, clear EmpListingList, and walk EmpListingListOriginal. An entry is kept only if its searchkeycellField is at least as long as the query and its lowercased form contains the whole lowercased query as a single substring. After the pass, the adapter is set again so the list redraws.

That single-substring rule causes the problem. People rarely type a name in exactly the order and spacing stored in the key. The query "khan ali" against a key "Ali Khan" has length 8, so it passes the length check. But "ali khan" does not contain "khan ali", so the entry is dropped. A query with a trailing space, "ali " (length 4), skips a key "Ali" (length 3) at the length check, even though the user clearly means Ali. A doubled space, "ali  khan" (length 9), is longer than "Ali Khan" (length 8), so that entry is skipped before the contains test even runs.

What I want is word-wise matching. I lowercase the query, trim it, and split it on runs of whitespace. An entry stays when its lowercased key contains every resulting word. Order stops mattering, extra spaces stop mattering, and a partial word still works the way it does now, because each word is still tested with contains. A query of one word without surrounding spaces behaves exactly as today: one term, one contains test.

I put this rule in one place instead of rewriting it twice. Both watchers already hold identical loop bodies that differ only in indentation and comments. Changing the matching rule in two copies invites them to drift apart. So I add a private method on the fragment, filterEmpListing, which takes the query string and clears and refills EmpListingList from EmpListingListOriginal. Both watchers then call it with the search box text and set their own adapter again. Each watcher keeps its own adapter reference: EmpListingAdapterObj in the cache path and the final EmpListingAdapterObj in the fetch path. Only the filtering moves out.

The method works on the fields EmpListingList and EmpListingListOriginal, not on copies captured by the watcher. That matches what the watchers do now, since they also refer to those fields. So the method always filters whatever the latest load put there. That keeps the existing contract in the field comment on EmpListingList: it must stay the instance the current adapter holds, because the filter clears and refills it in place rather than replacing it. I update that comment to say the refill goes through the new method, and I update the header comment, which currently says only that the watcher clears and refills the list, to describe the any-order, every-word rule.

The old length precheck has to go. Its comment said keys shorter than the query could not pass the contains test anyway. That was true for a single substring, but it is false once the query is split. "khan  ali" with two spaces is 9 characters, yet both of its words fit inside the 8-character "Ali Khan". Keeping the check would keep rejecting exactly the inputs this change is meant to accept. Each term's own contains test already rejects anything that cannot match, so no separate length gate is needed.

For the empty case, the trimmed query is checked before splitting. If it is empty, the term array is empty, and the loop over terms never sets the match flag to false, so every entry is kept. This covers "" as before. It also covers "   ", which today keeps only keys that literally contain three consecutive spaces. Now it shows the whole directory, which is what an apparently blank box should show. It also avoids relying on what split returns for an empty string. The refresh handler's setText("") still fires the current watcher and still restores the full list before new data arrives, so the comment there stays true.

Lowercasing stays as it is: String.toLowerCase() with the default locale, applied to both the key and the query, as the current loops do. I lowercase the key once per entry instead of once per term, which is both cheaper and clearer. Splitting uses "\\s+" on the already trimmed string, so there is no leading empty token and tabs or doubled spaces collapse.

Two worked examples make the difference concrete. Take entries with keys "Ali Khan", "Ali Raza" and "Sara Khan". With the query "khan ali", the present code keeps nothing, because no key contains that exact sequence. The new code splits it into "khan" and "ali". "Ali Khan" contains both and is kept. "Ali Raza" lacks "khan" and "Sara Khan" lacks "ali", so both are dropped. With the query "ali", the present code keeps "Ali Khan" and "Ali Raza". The new code produces the same single term and keeps the same two, so single-word searches do not change.

One consequence is worth stating plainly. Terms may overlap in the key, because each is tested independently. The query "al ali" matches "Ali Khan", since both "al" and "ali" occur in it. That is the usual behaviour for this kind of quick filter, and forcing distinct positions would cost far more code for little gain. Duplicate words in the query are likewise harmless.

Other things stay as they are. The tap handlers, the adapter construction, the cache read and write, the dialog handling and the static emp_list_ID, emp_list_Code and emp_name fields are not touched. The detail and org fragments that read and write those statics see no difference. An entry whose searchkeycellField is null would throw inside the filter, exactly as it throws in the current loops. I leave that as it is, because it is not what this change is about.

A test should fix the behaviour at the boundaries. It should cover: "khan ali" keeps "Ali Khan" and drops "Ali Raza"; "ali  khan" with a doubled space keeps "Ali Khan"; a trailing space in "ali " still keeps a key of exactly "Ali"; an empty query and a query of only spaces both keep every entry; mixed case in the query matches a differently cased key; and a single-word query returns the same set as before. It should also check that after filtering, EmpListingList is still the same object that was handed to the adapter, so that tapping a filtered row still reads the row shown at that position.

The fetch path's watcher had no comment of its own, so I add a short one pointing at the shared rule, and the cache path's comment, which described the old substring rule with its "ali" example, is rewritten to match the new one.

@@ -3,7 +3,8 @@
  * app storage when that file reads and parses; otherwise GetEmpListingtask posts a request to the
  * directory service and caches the reply once it parses. Both load paths fill two lists:
  * EmpListingListOriginal keeps every entry, and EmpListingList is the adapter's list, which a
- * search-box watcher clears and refills on each text change. Tapping an entry stores its id, code
+ * search-box watcher clears and refills on each text change with the entries whose search key
+ * contains every word of the query, in any order. Tapping an entry stores its id, code
  * and name in public static fields and opens fragment_emp_directory_tab on the back stack.
  * mAuthTask marks the one fetch whose reply updates the list, and the ProgressDialog in pd is
  * shared by the cache read and by every fetch.
@@ -78,8 +79,8 @@
     public static String emp_list_Code= "";
 
     /**
-     * The list the adapter displays. The search watcher clears and refills this same object, so it
-     * must remain the instance handed to the current adapter.
+     * The list the adapter displays. The search watcher clears and refills this same object through
+     * filterEmpListing, so it must remain the instance handed to the current adapter.
      */
     List<EmpListingEntity> EmpListingList;
     /**
@@ -258,6 +259,38 @@
         }
     }
     /**
+     * Refills EmpListingList from EmpListingListOriginal with the entries whose searchkeycellField
+     * matches the query. The query is lowercased, trimmed and split on whitespace, and an entry
+     * stays when its lowercased key contains every word, in any order. For the query "khan ali", a
+     * key "Ali Khan" is kept and "Ali Raza" is dropped; a query that is empty or only spaces keeps
+     * every entry.
+     */
+    private void filterEmpListing(String query) {
+        String trimmed = query.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        EmpListingList.clear();
+
+        for (int i = 0; i < EmpListingListOriginal.size(); i++) {
+
+            String empName = EmpListingListOriginal.get(i).searchkeycellField.toLowerCase();
+
+            boolean matches = true;
+            for (String term : terms) {
+                // Each word is tested on its own, so the words need not be adjacent in the key.
+                if (!empName.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                EmpListingList.add(EmpListingListOriginal.get(i));
+            }
+        }
+    }
+
+    /**
      * Loads the cached directory into the list and wires search and taps. It returns true only
      * when the whole file was read and parsed; any IOException, including an absent file or a
      * Jackson parse error, returns false.
@@ -306,35 +339,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // An entry stays when its lowercased searchkeycellField contains the
-                    // lowercased query. For the query "ali", a key "Ali Khan" is kept and "Sara"
-                    // is dropped; an empty query keeps every entry.
-                    String searchString = searchBox.getText().toString();
-
-                    int textLength = searchString.length();
-
-                    EmpListingList.clear();
-
-                    for (int i = 0; i < EmpListingListOriginal.size(); i++) {
-
-                        String empName = EmpListingListOriginal.get(i).searchkeycellField;
-
-                        // Keys shorter than the query are skipped before the contains test, which
-                        // they could not pass anyway.
-                        if (textLength <= empName.length()) {
-
-                            //compare the String in EditText with Names in the ArrayList
-
-                            if (empName.toLowerCase().contains(searchString.toLowerCase())) {
-
-
-                                EmpListingList.add(EmpListingListOriginal.get(i));
-                            }
-
-
-                        }
-
-                    }
+                    // An entry stays when its lowercased searchkeycellField contains every word of
+                    // the lowercased query, in any order. For the query "khan ali", a key
+                    // "Ali Khan" is kept and "Sara" is dropped; a blank query keeps every entry.
+                    filterEmpListing(searchBox.getText().toString());
 
                     // Setting the same adapter again makes the list redraw from the refilled
                     // EmpListingList.
@@ -527,30 +535,8 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            String searchString = searchBox.getText().toString();
-
-                            int textLength = searchString.length();
-
-                            EmpListingList.clear();
-
-                            for (int i = 0; i < EmpListingListOriginal.size(); i++) {
-
-                                String empName = EmpListingListOriginal.get(i).searchkeycellField;
-
-                                if (textLength <= empName.length()) {
-
-                                    //compare the String in EditText with Names in the ArrayList
-
-                                    if (empName.toLowerCase().contains(searchString.toLowerCase())) {
-
-
-                                        EmpListingList.add(EmpListingListOriginal.get(i));
-                                    }
-
-
-                                }
-
-                            }
+                            // Same rule as the cache path: every word of the query, in any order.
+                            filterEmpListing(searchBox.getText().toString());
 
                             listView.setAdapter(EmpListingAdapterObj);
 
